When the forced-update setting is on, declining the update does not actually stop anyone. Tapping cancel in the update dialog, or backing out of the store's update flow, shows a "please update to continue" toast. After that the dialog is gone and the game carries on as if nothing happened. In forced mode the prompt should come back on its own shortly after it is declined, every time, on whichever screen is in front. It must never pile up several dialogs. Non-forced behaviour must stay exactly as it is today.

The forced-update path of this checker mostly exists in the wording of a toast. `init` sets `forceUpdate` only when the config value is exactly 1. From then on the flag affects three things. It turns the two trailing dialog arguments into `false`. It makes the cancel listener show "请更新后继续". It makes the `onCancel` of the update callback show the same toast. Nothing after the toast keeps the user from going back to the game. The dialog helper very likely dismisses the dialog when either button is tapped. So in forced mode, one tap on 取消 leaves a toast and no dialog. The same is true when the user opens the update flow and then cancels it.

The fix belongs in `showUpdateDialog` and its two listeners. That is where a decline is noticed. After the toast, a forced decline should queue the same dialog to come back. I want a short delay so the toast can be read before the dialog covers it again. A constant of 2000 ms is enough for that. I don't think this needs a config key. No server or saved data relies on the timing, and adding a setting would widen the change for no clear gain.

The dialog needs the same text the second time. `showUpdateDialog` only receives a `message` string. `VersionInfoCallback` builds that string and passes it in, and its call must keep compiling and behaving as it does now. So I keep the signature and store the last message in a private field at the top of the method. The re-prompt then calls `showUpdateDialog` again with that stored text. A re-shown dialog goes through the same method, so it gets the same listeners and the same trailing `!forceUpdate` arguments. A second decline therefore queues a third prompt, and so on. That loop is the behaviour the toast has always promised.

The scheduling runs on a `Handler` bound to the main looper, kept as a final instance field. The file already builds such a handler inline for the HTTP callback. It does that because `WebView` calls must happen on the main thread, and the same rule applies to showing dialogs. A field initializer runs before the constructor body. So the handler already exists when `init` starts the fetch, although nothing uses it until a dialog has been declined. I leave the inline handler in `fetchLatestVersion` alone because it has nothing to do with this change.

Stacking is the main risk. One re-prompt can already be queued when another decline or a fresh call comes in. A later check could also call `showUpdateDialog` again while a re-prompt is pending. I keep the queued `Runnable` in a field. A small private method removes it from the handler and clears the field. `showUpdateDialog` calls that method before it builds the dialog, and the scheduling method calls it before queuing a new task. So at most one re-prompt is ever queued. A dialog shown by any route also cancels a re-prompt that would otherwise pop up a second copy over it. The runnable clears the field itself when it runs, so a later cancel call does not try to remove a task that has already finished.

I considered tracking a "dialog is showing" flag instead, to block a second dialog. That flag would only be cleared from the button listeners. If the activity died while the dialog was up, the flag would stay true forever and silently turn off every later prompt. That is worse than the problem I am fixing. Cancelling the queued runnable protects against the duplicates that can actually occur and never gets stuck.

The next question is which activity shows the re-prompt. The activity captured in `showUpdateDialog` may no longer be usable two seconds later. The most likely case is a user who went into the update flow, came back, and found the original activity recreated or finished. The file already gets its activity from `NorroVia.getCurrentActivity()`. So the re-prompt asks for it first and uses it if it is non-null and not finishing. Otherwise it falls back to the original activity under the same test. If neither can be used, it logs through `Log2.info` with the class `TAG` and stops. It does not keep retrying. An endless polling loop on the main thread, with no activity to show anything on, would cost more than it gains. The next check, through the constructor and `init`, will prompt again anyway.

The 确定 path needs no special handling. Tapping it only calls `TapTapUpdate.updateGame`. The re-prompt starts only from that callback's `onCancel`, and only when the flag is set. If the user goes through with the update, no re-prompt is queued, and the app is then probably replaced by the new version.

Here is a concrete case. Say `n_sdk_taptap_force_update` is 1 and the listing shows a newer version code, so `VersionInfoCallback` calls `showUpdateDialog` with some message M. Today, tapping 取消 shows the toast and the dialog closes for good. With the change, tapping 取消 shows the toast, and after 2000 ms the dialog with M appears again on the foreground activity. Now say the user taps 确定 and then backs out of the update flow. Today `onCancel` shows the toast and nothing more. With the change, the same re-prompt follows.

Now take the same listing with the config value 0, or with any value other than 1. `forceUpdate` is false, and neither listener enters its `if (forceUpdate)` branch. No toast appears and nothing is queued, exactly as today. The only new work in that path is storing the message and a cancel call that finds no queued task, and neither of these is visible to the user.

Some comments have to follow the code. The javadoc on `forceUpdate` currently says the only effect of cancel is the toast. That becomes false, so I extend it to mention the delayed re-prompt on the foreground activity. The comment at the top of `showUpdateDialog` still correctly describes the two listeners. I put a short comment above it explaining why the message is stored and why a queued re-prompt is dropped.

Nothing in `fetchLatestVersion` changes. The URL, headers, gzip handling, WebView setup and script evaluation stay as they are, and so do the log texts other files print under `TAG`. `TAG`, `forceUpdate`, the constructor and all three public methods keep their signatures. That way `UpdatePageClient` and `VersionInfoCallback` compile and behave the same.

A test should use a stubbed dialog helper and a main looper that can be advanced. In forced mode, one cancel tap should lead to exactly one new dialog after the delay, with the same message. Two quick declines, or a direct call to `showUpdateDialog` while a re-prompt is queued, should still give only one dialog. In non-forced mode, no task should ever be posted. When the current activity is finishing, the re-prompt should fall back to the original activity. When both are finishing, it should log and show nothing.

@@ -39,9 +39,31 @@
 
     /**
      * When true, both trailing dialog arguments are passed as false, and choosing cancel either in
-     * the dialog or in the update flow shows a "please update to continue" toast.
+     * the dialog or in the update flow shows a "please update to continue" toast, after which the
+     * same dialog is shown again after a short delay on the activity that is in front at that time.
      */
     public boolean forceUpdate;
+
+    /**
+     * How long to wait after a declined forced update before the dialog comes back, so the toast
+     * can be read first.
+     */
+    private static final long FORCE_REPROMPT_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler used to bring the dialog back after a declined forced update.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message last passed to showUpdateDialog, reused when the dialog is shown again.
+     */
+    private String lastMessage;
+
+    /**
+     * The queued re-prompt, kept so that at most one is ever pending.
+     */
+    private Runnable repromptTask;
 
     public TapUpdateChecker() {
         init();
@@ -60,6 +82,10 @@
      * 提示有新版本更新的对话框
      */
     public final void showUpdateDialog(final Activity activity, String message) {
+        // Remember the message so a declined forced update can bring the same dialog back, and drop
+        // any re-prompt still queued so this dialog is the only one on screen.
+        lastMessage = message;
+        cancelReprompt();
         // The first listener handles 取消 and the second handles 确定, which opens the TapTap update
         // flow.
         DialogHelper.getInstance().showDialog(activity, message, "取消", "确定", new DialogHelper.ClickListener() {
@@ -67,6 +93,7 @@
             public void onClick(View view) {
                 if (forceUpdate) {
                     ULTool.showToast(activity, "请更新后继续");
+                    scheduleReprompt(activity);
                 }
             }
         }, new DialogHelper.ClickListener() {
@@ -77,11 +104,59 @@
                     public void onCancel() {
                         if (forceUpdate) {
                             ULTool.showToast(activity, "请更新后继续");
+                            scheduleReprompt(activity);
                         }
                     }
                 });
             }
         }, !forceUpdate, !forceUpdate);
+    }
+
+    /**
+     * Queues the update dialog to appear again after a forced update was declined. Any earlier
+     * queued re-prompt is dropped first, so declining twice in a row never stacks dialogs.
+     */
+    private void scheduleReprompt(final Activity activity) {
+        cancelReprompt();
+        repromptTask = new Runnable() {
+            @Override
+            public void run() {
+                repromptTask = null;
+                Activity target = resolvePromptActivity(activity);
+                if (target == null) {
+                    Log2.info(TAG, "reprompt:no usable activity");
+
+                    return;
+                }
+                showUpdateDialog(target, lastMessage);
+            }
+        };
+        mainHandler.postDelayed(repromptTask, FORCE_REPROMPT_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued re-prompt, if there is one.
+     */
+    private void cancelReprompt() {
+        if (repromptTask != null) {
+            mainHandler.removeCallbacks(repromptTask);
+            repromptTask = null;
+        }
+    }
+
+    /**
+     * Prefers the activity currently in front, since the one that showed the first dialog may have
+     * been replaced while the user was in the update flow; falls back to the original one.
+     */
+    private Activity resolvePromptActivity(Activity original) {
+        Activity current = NorroVia.getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        if (original != null && !original.isFinishing()) {
+            return original;
+        }
+        return null;
     }
 
     public final void fetchLatestVersion(final Activity activity) {
